The config loader's background task does most of the manager's work itself. Besides checking its weak references, it clears and sets the loaded flag, inspects the parsed extra settings, takes the manager's lock to schedule a retry, sends the completion event and decides whether to notify the listener. To do that it reads four private fields straight off the manager. The 20-second retry delay and the event number 2 are bare literals. The indentation in that block mixes spaces and tabs.

The update sequence should live in the manager, and the task should only resolve its references and hand over. Timing, locking, log texts and listener behaviour must stay exactly as they are.

The nested `ConfigLoaderRunnable` is scheduled at a fixed rate from the constructor and holds weak references to the activity and the manager. Once both references resolve, its `run` method does the whole update. It clears `mIsConfigLoaded` through `setConfigLoaded(false)` and calls `getServerConfig`. It then looks at `adManager.mAdConfigExtra`. If that is null, it takes `synchronized (adManager)`, checks `adManager.mConfigLoaderScheduler`, and schedules itself again after 20 seconds. Otherwise it sets the loaded flag, calls `AdHandler.sendEvent(2, null)`, and looks at `adManager.mLoaderListener` and `adManager.mBannerNetworkList` to decide whether to fire `onConfigLoaded` and drop the listener.

So the static nested class reaches into four private fields of its enclosing instance and copies the locking rule that `shutdown` depends on. The lifecycle rules are split in two. `shutdown` and the retry path must agree on the same monitor and the same null check, and today one half is a `synchronized` method on the manager while the other is a `synchronized (adManager)` block buried in another class. A reader checking that shutdown cannot race with a retry has to hold both places in mind. Anyone changing the retry condition or the listener rule has to edit code that is not in the manager at all.

The block is also hard to read on its own terms. Its lines are indented with a mix of spaces and tabs, unlike the rest of the file, which uses tabs throughout. The delay 20 appears as a literal in the `schedule` call and again inside the warning text. The event id 2 only makes sense because of the comment above it.

My plan is to move the update sequence into the manager and leave the runnable with the one thing only it can do: turn weak references into strong ones and pass itself along as the retry task. Three private methods go into `AdManager`.

The first, `updateConfig(Activity, Runnable)`, clears the flag, calls `getServerConfig`, and branches on `mAdConfigExtra`. The second, `scheduleRetry(Runnable)`, is a `synchronized` instance method that checks `mConfigLoaderScheduler` for null and schedules the task. The third, `notifyLoaderListener()`, holds the rule that the listener fires once, and only when the banner list is non-null and non-empty. It sits next to the listener field it manages.

Two named constants replace the literals: `CONFIG_RETRY_DELAY` at 20 seconds and `EVENT_INIT_COMPLETED` at 2. `CONFIG_RETRY_DELAY` is a long, like `CONFIG_UPDATE_INTERVAL`.

The locking does not change. A `synchronized` instance method locks `this`, which is the same monitor `synchronized (adManager)` took from inside the runnable, and it is the monitor `shutdown` holds while it calls `shutdownNow` and nulls the scheduler field. A retry therefore sees either a live scheduler or null, never a scheduler that is being shut down, exactly as before. The field keeps its name `mConfigLoaderScheduler`. That matters because the banner test looks it up by reflection under that exact name.

I considered smaller options. One was a single package-private `onConfigFetched` hook that returns a boolean telling the runnable whether to retry. That leaves the scheduling and its lock in the runnable, which is the part most worth pulling into the manager. Another was to turn the runnable into a non-static inner class so it could read the fields without the `adManager.` prefix. That would defeat the weak reference to the manager, since an inner class holds a strong reference to its outer instance. Keeping the class static and passing `this` into `updateConfig` keeps both weak references meaningful and costs nothing.

The log messages must read exactly as they do now, since people grep for them. The failure warning becomes a concatenation with `CONFIG_RETRY_DELAY`, and the result is the same string as before: "Failed to Load Server Config - reschedule in 20 sec". The "No Banner Networks - Banner will be loaded on next Config Update" warning moves into `notifyLoaderListener` unchanged. The "THREADING START" and "THREADING END" lines stay in the runnable, so they still bracket the whole update.

In the new method, the early return on a null listener reproduces the old outer `if (adManager.mLoaderListener != null)`. The warning is still logged only when a listener exists but there are no banner networks.

Two example runs show that the behaviour is the same. In the first, it is the first run, the fetch throws, and the preferences hold no `xim_config`. `parseConfigurationString` receives null and changes nothing, so `mAdConfigExtra` stays null. Today the runnable logs the 20-second warning, locks the manager, finds the scheduler non-null and schedules itself for 20 seconds. With the new code, `updateConfig` logs the identical text and `scheduleRetry(this)` schedules the same runnable instance after `CONFIG_RETRY_DELAY`, 20, in `TimeUnit.SECONDS`. If `shutdown(false)` has already run, both versions find null and schedule nothing.

In the second, the server returns a config whose "networks" array yields an empty banner list. The extra parses, so today the flag goes true, event 2 is sent, and the listener is kept with the warning logged. With the new code, `updateConfig` sets the flag, sends `EVENT_INIT_COMPLETED`, which is 2, and `notifyLoaderListener` finds the list empty, keeps the listener and logs the same warning. On a later hourly run that parses banner networks, the listener fires and is dropped, as before.

The edge cases around the references stay in the runnable and keep their meaning. If either weak reference has expired, the run returns without calling `updateConfig`, so no retry is scheduled, and the fixed-rate schedule still calls it again. I also rewrite the two early-return blocks with tabs so the whole method matches the file.

Reads of `mAdConfigExtra`, `mBannerNetworkList` and `mLoaderListener` after `getServerConfig` returns stay unsynchronized, as they are today. This is a structural change and deliberately does not take on the memory-visibility questions. Those deserve their own look.

Some comments have to follow the code. The four comments inside `run` about clearing the flag, what counts as failure, the lock against shutdown, and the listener rule become the doc comments of `updateConfig`, `scheduleRetry` and `notifyLoaderListener`, with the same content. The comment in `shutdown` says the retry path takes the same lock before checking the field. It stays true, but it should now name `scheduleRetry` so the two halves point at each other. The header comment and the constructor comment still describe the 20 s retry and the hourly runs correctly.

Every other file keeps compiling against the same surface. All three new methods are private, no public or package-visible signature changes, and `AdHandler` keeps calling the constructor, `shutdown`, `isConfigLoaded` and the load/show methods as before.

A test should pin down four things. An empty fetch with an empty cache causes exactly one retry to be scheduled with a 20-second delay. After `shutdown(false)` a failing run schedules nothing. A successful run with an empty banner list leaves the listener in place and marks the config loaded. A later successful run with banner networks calls `onConfigLoaded` once and never again. The existing banner test that reaches `mConfigLoaderScheduler` by reflection should keep passing unchanged.

@@ -34,6 +34,15 @@
 	 * Seconds, used with TimeUnit.SECONDS for the fixed-rate schedule.
 	 */
 	private static final long CONFIG_UPDATE_INTERVAL = 3600; // 1hr
+	/**
+	 * Seconds before an update that produced no extra settings is retried, used with
+	 * TimeUnit.SECONDS.
+	 */
+	private static final long CONFIG_RETRY_DELAY = 20;
+	/**
+	 * Event sent through AdHandler once an update has produced extra settings.
+	 */
+	private static final int EVENT_INIT_COMPLETED = 2;
 
 	private AdConfigExtra mAdConfigExtra = null;
 	private AdNetworkList mBannerNetworkList = null;
@@ -47,6 +56,23 @@
 		void onConfigLoaded();
 	}
 	private ConfigLoaderListener mLoaderListener = null;
+
+	/**
+	 * The listener fires once, and only when banner networks exist. Otherwise (none parsed, or
+	 * released by a shutdown) it is kept for the next update.
+	 */
+	private void notifyLoaderListener() {
+		if (mLoaderListener == null) {
+			return;
+		}
+		if (mBannerNetworkList != null && !mBannerNetworkList.isEmpty()) {
+			mLoaderListener.onConfigLoaded();
+			mLoaderListener = null;
+		}
+		else {
+			XILog.w(TAG, "No Banner Networks - Banner will be loaded on next Config Update");
+		}
+	}
 
 	public AdManager(Activity activity, ConfigLoaderListener loaderListener) {
 		mConfigLoaderScheduler = Executors.newScheduledThreadPool(2);
@@ -156,6 +182,34 @@
 		XILog.i(TAG, "initCompleted");
 	}
 
+	/**
+	 * One config update. The loaded flag is cleared for the length of the fetch, so
+	 * isConfigLoaded is false while the lists may be replaced. Only a missing extra counts as
+	 * failure: on the first run that means no usable config, while later runs keep the previous
+	 * extra, so a failed hourly refresh waits for the next hourly run.
+	 */
+	private void updateConfig(Activity activity, Runnable retryTask) {
+		setConfigLoaded(false);
+		getServerConfig(activity);
+		if (mAdConfigExtra == null) {
+			XILog.w(TAG, "Failed to Load Server Config - reschedule in " + CONFIG_RETRY_DELAY + " sec");
+			scheduleRetry(retryTask);
+		} else {
+			setConfigLoaded(true);
+			AdHandler.sendEvent(EVENT_INIT_COMPLETED, null);
+			notifyLoaderListener();
+		}
+	}
+
+	/**
+	 * Locked against shutdown, which leaves no scheduler to retry on.
+	 */
+	private synchronized void scheduleRetry(Runnable retryTask) {
+		if (mConfigLoaderScheduler != null) {
+			mConfigLoaderScheduler.schedule(retryTask, CONFIG_RETRY_DELAY, TimeUnit.SECONDS);
+		}
+	}
+
 	private static class ConfigLoaderRunnable implements Runnable
 	{
 		private WeakReference<Activity> activityRef;
@@ -173,48 +227,18 @@
 			// still calls it again.
 			if (adManager == null) {
 				XILog.w(TAG, "AdManager Ref Expired");
-                return;
-            }
-
-            Activity activity = activityRef.get();
-            if (activity == null) {
-            	XILog.w(TAG, "Activity Ref Expired");
-                return;
-            }
-
-            // Cleared for the length of the fetch, so isConfigLoaded is false while the lists may
-            // be replaced.
-            adManager.setConfigLoaded(false);
-            adManager.getServerConfig(activity);
-            // Only a missing extra counts as failure. On the first run that means no usable
-            // config; later runs keep the previous extra, so a failed hourly refresh waits for the
-            // next hourly run.
-            if (adManager.mAdConfigExtra == null) {
-    			XILog.w(TAG, "Failed to Load Server Config - reschedule in 20 sec");
-    			// Locked against shutdown, which leaves no scheduler to retry on.
-    			synchronized (adManager) {
-    				if (adManager.mConfigLoaderScheduler != null) {
-    					adManager.mConfigLoaderScheduler.schedule(this, 20, TimeUnit.SECONDS);
-    				}
-    			}
-    		} else {
-    			adManager.setConfigLoaded(true);
-    			// 2 = initialization complete event
-    			AdHandler.sendEvent(2, null);
-    			if (adManager.mLoaderListener != null) {
-    				// The listener fires once, and only when banner networks exist. Otherwise (none
-    				// parsed, or released by a shutdown) it is kept for the next update.
-    				if (adManager.mBannerNetworkList != null && !adManager.mBannerNetworkList.isEmpty()) {
-    					adManager.mLoaderListener.onConfigLoaded();
-    					adManager.mLoaderListener = null;
-    				}
-    				else {
-    					XILog.w(TAG, "No Banner Networks - Banner will be loaded on next Config Update");
-    				}
-
-    			}
-    		}
-            XILog.i(TAG, "ConfigLoaderRunnable THREADING END");
+				return;
+			}
+
+			Activity activity = activityRef.get();
+			if (activity == null) {
+				XILog.w(TAG, "Activity Ref Expired");
+				return;
+			}
+
+			// This task is passed on so a failed load retries the same run.
+			adManager.updateConfig(activity, this);
+			XILog.i(TAG, "ConfigLoaderRunnable THREADING END");
 		}
 	}
 
@@ -280,7 +304,7 @@
 	public synchronized void shutdown(boolean bannerOnly) {
 		if (!bannerOnly) {
 			// shutdownNow cancels the periodic task and pending retries; the field is nulled under
-			// this lock, which the retry path also takes before checking it.
+			// this lock, which scheduleRetry also takes before checking it.
 			mConfigLoaderScheduler.shutdownNow();
 			mConfigLoaderScheduler = null;
 			setConfigLoaded(false);
